The edit-and-delete part of the collections screen test taps checkboxes on assumptions it never checks. It waits only for a row holder to exist and not for the checkbox it then asserts on and taps. It taps row 1 on the belief that the row is still bound after row 0 was ticked. It presses delete without confirming that the ticks, or choose-all, took effect. A rebind between steps can make the test flaky, or let it pass for the wrong reason. Each delete should happen only once the intended rows show as ticked, and rows left after the first delete should show no leftover ticks.

The edit-mode part of the test goes like this. It taps tv_edit, checks that the bottom bar is visible, scrolls to the top, and waits until findViewHolderForAdapterPosition(0) is non-null. It then reads che_choose from that holder, asserts that it is VISIBLE, and clicks it. Next it fetches the holder at position 1 with no wait, clicks its checkbox, and taps tv_delete. After the count drops to 9 and the first row's name is checked, it taps tv_choose and then tv_delete straight away.

The weak point is that every wait on a row is on a holder existing, never on the state the next line relies on. Entering edit mode has to make the checkboxes appear. It probably does that by notifying the adapter, so the rows get rebound. Until the next layout pass, findViewHolderForAdapterPosition(0) can hand back the holder bound before the switch. It can also return a holder that the item animator is about to replace, because a change without a payload can be animated with a fresh holder. The wait then succeeds at once on a holder whose checkbox may still be hidden, and the visibility assertion fails depending on timing.

The same applies after the first tick. The comment claims row 1 is bound because the list is still at the top. But if ticking row 0 notifies the adapter, the holder at position 1 can be null while a full data change is pending, or it can be stale. The bare dereference would then throw, or the click would land on a view that is about to be discarded. Nothing confirms that either tick stuck before delete is pressed, so the 9-row result only shows that two rows vanished. It does not show that the tap sequence did what the test says.

The select-all step is the weakest. tv_delete is tapped right after tv_choose, with no sign that any row became checked. If choose-all were slow to show, or did nothing, the test would only fail later on the count, and for a misleading reason.

My fix is to wait on the condition each step actually needs. I add a small helper that returns the che_choose checkbox of the holder at a position, or null when none is bound. On top of it sit two predicates: one says the checkbox at a position is visible, the other says it is checked. The edit block then waits until row 0 shows a visible checkbox before asserting and clicking. It waits until row 0 reads as checked, and then waits for row 1's checkbox to show before clicking it, always looking the holder up again rather than reusing an earlier one. It then waits for row 1 to read as checked. Finally it asserts that row 0 is still checked, so both ticks hold at the moment delete is pressed.

For the select-all step I can only inspect rows that are bound, since unbound positions have no holder. A third helper takes the content count and an expected state. It walks positions from 0 up to that count, skips positions without a holder, fails on any bound checkbox whose isChecked differs from the expected value, and demands at least one bound row. Without that last rule, an empty layout would pass vacuously. Using getContentItemCount as the bound keeps any footer position out of the walk, which matches how the test already reads the adapter.

I also add a check between the two deletes: every bound row must read unchecked. Only the two deleted rows were ticked, so any remaining tick would mean check state leaked onto the shifted rows. This check is also what makes the select-all wait meaningful. If rows were already showing ticks, waiting for "all bound rows checked" after tv_choose could pass before tv_choose had done anything. Both waits use the same helper with opposite expected values.

I considered adding retries around the old null checks, or forcing a layout pass before each lookup. Retries would still test the wrong condition. Forcing layout depends on RecyclerView internals and does not cover the animator handing over a new holder. Waiting on the visible or checked state is exactly what the assertions and the delete depend on, and Await.until already exists for this.

Take row 0 right after tv_edit. Today the wait passes as soon as any holder for position 0 is found. If that holder is still the pre-edit one, first.getVisibility() may return a hidden state and the assertEquals against VISIBLE fails. With the new wait, the test moves on only once checkBoxAt(list, 0) is non-null and VISIBLE, so the assertion that follows sees the same state. For the second step, say ticking row 0 triggers a full data change. Today findViewHolderForAdapterPosition(1) returns null and the chained call throws a NullPointerException. With the new lines the test waits until row 1's checkbox is bound and visible, then clicks the fresh one.

Every existing check stays: the counts of 10, 11, 9 and 0, the product intent and its id "3", the bottom bar visibility, the first row's name and the empty view. Only stricter preconditions are added. The class comment describes the edit flow, so I extend it to mention the awaited ticks and the unticked leftover rows. I also rewrite the inline comment that claimed row 1 needs no wait, because it no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Logs in under the paging seed and opens the collections screen, which first loads 10 items;
  * scrolling to the end loads one more. Tapping the third row must start the product screen with id
- * "3". Edit mode shows the bottom bar and row checkboxes; deleting the first two leaves 9, and
- * choose-all plus delete empties the list and shows the empty view. The adapter is read through
+ * "3". Edit mode shows the bottom bar and row checkboxes; deleting the first two leaves 9 rows,
+ * none of them ticked, and choose-all plus delete empties the list and shows the empty view. Every
+ * tick is awaited on the rebound checkbox before delete is tapped. The adapter is read through
  * getContentItemCount, while scrolling uses getItemCount.
  */
 package com.nornevel.meterial.minemoudle;
@@ -77,24 +78,72 @@
         View bottom = activity.findViewById(R.id.ll_bottom);
         assertEquals(View.VISIBLE, bottom.getVisibility());
         list.scrollToPosition(0);
-        Await.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        CheckBox first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.che_choose);
+        // Entering edit mode rebinds the rows, and until the next layout pass the holder found at a
+        // position can still be the one bound before the switch. So the wait is on the checkbox
+        // the assertion is about, not merely on a holder being present.
+        Await.until(() -> showsCheckBox(list, 0));
+        CheckBox first = checkBoxAt(list, 0);
         assertEquals(View.VISIBLE, first.getVisibility());
         first.performClick();
-        // The list is still at the top, so row 1 is bound and its checkbox can be tapped without
-        // another wait.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.che_choose).performClick();
+        Await.until(() -> isChecked(list, 0));
+        // Ticking a row can rebind it as well, so the holder for row 1 is looked up again once its
+        // checkbox shows, instead of being assumed bound from before the first tap.
+        Await.until(() -> showsCheckBox(list, 1));
+        checkBoxAt(list, 1).performClick();
+        Await.until(() -> isChecked(list, 1));
+        // Both ticks must still hold when delete is tapped, or it would not remove exactly the
+        // first two rows.
+        assertTrue(isChecked(list, 0));
         bottom.findViewById(R.id.tv_delete).performClick();
         // 11 rows minus the two checked ones leaves 9. The new first row shows that exactly the
         // first two were removed.
         Await.until(() -> adapter.getContentItemCount() == 9);
         assertEquals("指纹密码门锁", adapter.getDataBeanlist().get(0).getGoodsname());
 
+        // The deleted rows were the only ticked ones, so every row still bound must be unticked.
+        // Otherwise the select-all wait below could pass before tv_choose had any effect.
+        Await.until(() -> boundRowsChecked(list, adapter.getContentItemCount(), false));
+
         // tv_choose selects all nine remaining rows, so the next delete must empty the list and
-        // show tvEmpty.
+        // show tvEmpty. Delete is tapped only once every bound row shows as ticked.
         bottom.findViewById(R.id.tv_choose).performClick();
+        Await.until(() -> boundRowsChecked(list, adapter.getContentItemCount(), true));
         bottom.findViewById(R.id.tv_delete).performClick();
         Await.until(() -> adapter.getContentItemCount() == 0);
         assertTrue(activity.findViewById(R.id.tvEmpty).isShown());
     }
+
+    private static CheckBox checkBoxAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.che_choose);
+    }
+
+    private static boolean showsCheckBox(RecyclerView list, int position) {
+        CheckBox box = checkBoxAt(list, position);
+        return box != null && box.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isChecked(RecyclerView list, int position) {
+        CheckBox box = checkBoxAt(list, position);
+        return box != null && box.isChecked();
+    }
+
+    // True when at least one content row is bound and every bound row's checkbox matches checked.
+    private static boolean boundRowsChecked(RecyclerView list, int contentCount, boolean checked) {
+        int bound = 0;
+        for (int position = 0; position < contentCount; position++) {
+            CheckBox box = checkBoxAt(list, position);
+            if (box == null) {
+                continue;
+            }
+            if (box.isChecked() != checked) {
+                return false;
+            }
+            bound++;
+        }
+        return bound > 0;
+    }
 }
